In a knock-out row, the prospectus label takes taps even when the knock-out has no prospectus URL. The tap does nothing, and neither does one within 16dp around the label, although the rest of the row opens the instrument. The enlarged touch area is also measured only once, so it is wrong if the row has not been laid out by then or is resized later. Without a URL, the label should not be shown, its space should stay reserved, and taps there should open the instrument. With a URL, the touch area should always match the label's current position.

The knock-out row has two things to tap: the row itself, which opens the knock-out instrument, and the prospectus label inside it, which opens a document. The trouble is in how the second is set up. The present code asks only whether the label view exists. If it does, the label gets a click listener and an enlarged touch area, and the question of whether there is a document to open is left until the click arrives.

By then it is too late to do anything useful. Inside onClick, StringUtils.isNotEmpty guards the whole body, so an empty URL means no tracking event and no custom tab. The touch has already been consumed, though, because setting a click listener makes a view clickable, and a clickable child takes the touch before its parent sees it as a click. The user taps something that looks like a link and gets silence.

The touch delegate makes this worse. It extends the label by 16dp on every side, and it is installed whatever the URL is. At density 1.5 that is 24 px beyond each edge. So a knock-out without a prospectus has a dead zone clearly larger than the label, in the middle of a row that otherwise responds everywhere.

The second weakness is the moment of measuring. The code posts a Runnable on the label's parent and reads getHitRect there, relying on layout having happened by then. That usually holds for a row added to a visible screen. It does not hold if the row is built inside a container that is still hidden, since a view under a GONE ancestor is not laid out. It also runs exactly once, so nothing corrects the rectangle afterwards.

Concrete values make this plain. Take density 1.5 and a label that has not been laid out when the Runnable runs. getHitRect gives 0, 0, 0, 0, and the four compound assignments turn that into -24, -24, 24, 24. Once the row does appear, a tap at 10, 10 in the parent's corner goes to the prospectus, while the margin around the real label has no effect. In the other case, the label is first laid out at left 200, top 10, right 280, bottom 40, which yields 176, -14, 304, 64. If the row later becomes wider and the label moves to left 500, right 580, the delegate still covers 176 to 304.

For the missing document, I want the decision taken when the row is built. The URL is already read at that point, so nothing new has to be known. If it is non-empty, the label gets its listener and its touch area. If it is empty, it gets neither, and it is made invisible. An invisible view receives no touches, so a tap on that spot falls to the row's own listener and opens the instrument, as everywhere else in the row.

I considered leaving the label visible and only dropping the listener. That would cure the dead tap, but the row would still advertise a prospectus it does not have, and tapping that word would open something else. Hiding it is more honest. I choose INVISIBLE over GONE because GONE gives up the label's space, which could shift its neighbours and make one row line up differently from the next. With INVISIBLE the geometry stays the same whether or not a document exists.

For the touch area, I replace the posted Runnable with an OnLayoutChangeListener on the label. The framework calls it after the label's frame has been set, so getHitRect returns real bounds, and it calls it again whenever the label moves. In the hidden-container case nothing is installed until the label is first laid out, so the stray corner rectangle never comes into being. In the resize example the second callback computes 476, -14, 604, 64, and the delegate follows the label. Posting again from somewhere, or listening to the whole view tree, would need more bookkeeping for the same result.

Layout callbacks can also come when the frame has not changed. Replacing the delegate then would be wasteful, and if it happened between finger down and finger up, the new delegate would know nothing of the gesture in progress. So I compare the four new edges with the four old ones and return early if they are equal. The first real layout always differs from the initial zeros, so the area is still installed. Setting a touch delegate does not request a layout, so the listener cannot trigger itself.

The addKnockoutRow method is already long, and its deepest nesting sits in exactly this block. I therefore move the prospectus handling into a private method, bindProspectus, and the geometry into a second one, enlargeTouchArea, which knows nothing of knock-outs and takes the margin as a parameter. The row builder keeps one call where the block stood. Once the URL check surrounds the wiring, the check inside onClick is redundant and goes: the string is a final local, so it cannot become empty between building and clicking.

Some things must not shift while the code moves. The prospectus event keeps its category, action, label and the order of its calls, and it is still sent before the custom tab opens. I looked at sharing the event setup with the row's listener, since both set customer, target and strategy. The row sets the content entity ahead of those, and I would have to check that the order is irrelevant before merging them, so I leave the two apart. The wkn, customer and direction values are still captured when the row is built.

A few comments have to follow. The one on the final locals speaks of several click listeners below and includes ref, which no listener uses; after the move only the row's listener remains there. The comment on the row click says that a click anywhere on the row sends CLICK_ITEM, which is loose next to an active label, so I state the relation to the label precisely. The method's Javadoc should also say what becomes of a knock-out without a prospectus.

For callers the signature, the null conditions and the returned boolean stay as they are, so RelatedKnockoutsViewHolder needs no adjustment. What it will notice is the blank space where a useless label used to be, and taps there now leading to the instrument, with the CLICK_ITEM event that goes with it. Each call inflates a fresh row, so an invisible label cannot carry over to a knock-out that does have a URL. One thing to check in the row layout is that the label has no clickable ancestor other than the row, because such a view would still take the tap.

Tests should pin down both states and the geometry. With a null or empty URL, the label is INVISIBLE, its parent has no touch delegate, and clicking the row still opens the instrument. With a URL, the label stays visible and its click sends CLICK_DOCUMENT before opening the tab. For the geometry, I would lay the row out at two different widths and touch a point just outside the label each time, expecting the prospectus to react at the new position and no longer at the old one. A row that is attached but not yet laid out should have no delegate at all.

@@ -429,6 +429,33 @@
         }
     }
 
+    /**
+     * Makes touches up to extraDp outside the view count as touches on it, by way of its parent's
+     * touch delegate, which is replaced. The area is measured whenever the view's frame changes,
+     * so it follows the view and is not set before the first layout.
+     */
+    private static void enlargeTouchArea(View view, final float extraDp) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                View parent = (View) v.getParent();
+                Rect bounds = new Rect();
+                v.getHitRect(bounds);
+                // diff is a float, and the compound assignments cast back to int: 16 dp at
+                // density 1.5 moves each edge by 24 px.
+                float diff = Clock.dpToPx(parent.getContext(), extraDp);
+                bounds.top -= diff;
+                bounds.left -= diff;
+                bounds.bottom += diff;
+                bounds.right += diff;
+                parent.setTouchDelegate(new TouchDelegate(bounds, v));
+            }
+        });
+    }
+
     public static boolean addCaptionedRow(LayoutInflater inflater, ViewGroup container, String caption, CharSequence value, boolean extPadding, boolean paddingTop) {
         return addBaseRow(inflater, container, LayoutIds.rowCaptioned, caption, value, extPadding, paddingTop);
     }
@@ -503,7 +530,8 @@
 
     /**
      * The row needs the instrument, its underlying, a direction, the knockout and the knockout's
-     * instrument; if any of them is null, nothing is added.
+     * instrument; if any of them is null, nothing is added. A knockout without a prospectus URL
+     * still gets its row, but the prospectus label is invisible and taps there go to the row.
      */
     public static boolean addKnockoutRow(LayoutInflater inflater, ViewGroup container, ExerciseRight direction, final IntegrationRelatedKnockoutsInstrument knockout, final IntegrationRelatedKnockouts instrument, boolean extPadding, boolean paddingTop) {
         View result;
@@ -511,7 +539,7 @@
             addOptionalSpacer(inflater, container, extPadding, paddingTop, false);
 
             result = inflater.inflate(LayoutIds.rowKnockout, container, false);
-            // wkn, ref, right and customer are final locals so that the click listeners below can
+            // wkn, right and customer are final locals so that the row's click listener below can
             // capture them.
             final String wkn = knockout.getInstrument().getWkn();
             TextBinder.setText(result, ItemIds.wkn, wkn);
@@ -538,57 +566,17 @@
             TextBinder.setText(result, ItemIds.knockOut, QuoteFormat.formatDefault(knockout.getKnockOutAbs()));
             TextBinder.setText(result, ItemIds.knockOutUnit, ref);
 
-            final View labelView = ViewUtils.findView(result, ItemIds.prospectus);
             final MisarioCustomer customer = instrument.getMisarioCustomer();
-            // The prospectus click is wired only when the label exists. On click, an empty URL
-            // does nothing; otherwise the tracking event is sent before the custom tab is opened.
-            if (labelView != null) {
-
-                final String prospectusUrl = knockout.getUrlProspectus();
-                ViewUtils.setChildClickListener(result, ItemIds.prospectus, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtils.isNotEmpty(prospectusUrl)) {
-                            TrackingEvent event = TrackingEvent.createEventWithLabel(TrackingCategory.TRADER_BOX, TrackingAction.CLICK_DOCUMENT, wkn, true);
-                            event.withCustomerInfo(customer);
-                            event.withTargetEntity(knockout.getInstrument());
-                            event.withStrategy(right);
-                            event.send();
-                            ActivityNavigator.openCustomTab(v.getContext(), prospectusUrl);
-                        }
-                    }
-                });
-
-                // enlarge the touch area of the prospectus label by 16dp on each side
-                final View parent = (View) labelView.getParent();
-                // Posting defers the work until after layout, so getHitRect reads the laid-out
-                // bounds instead of an empty rectangle. The parent's touch delegate is replaced by
-                // this one.
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect bounds = new Rect();
-                        labelView.getHitRect(bounds);
-                        // diff is a float, and the compound assignments cast back to int: 16 dp at
-                        // density 1.5 moves each edge by 24 px.
-                        float diff = Clock.dpToPx(parent.getContext(), 16.0f);
-                        bounds.top -= diff;
-                        bounds.left -= diff;
-                        bounds.bottom += diff;
-                        bounds.right += diff;
-                        parent.setTouchDelegate(new TouchDelegate(bounds, labelView));
-                    }
-                });
-            }
-
-
-            if (extPadding) {
-                applySidePadding(result);
-            }
-
-            // A click anywhere on the row sends a CLICK_ITEM event, which unlike the prospectus
-            // event also carries the underlying and the issuer, and then opens the knock-out
-            // instrument.
+            bindProspectus(result, knockout, wkn, customer, right);
+
+
+            if (extPadding) {
+                applySidePadding(result);
+            }
+
+            // A click on the row, except on a visible prospectus label and its touch area, sends a
+            // CLICK_ITEM event, which unlike the prospectus event also carries the underlying and
+            // the issuer, and then opens the knock-out instrument.
             result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -610,6 +598,37 @@
     }
 
     /**
+     * With a prospectus URL, the label opens the document and its touch area grows by 16dp on each
+     * side. Without one, the label becomes invisible: it keeps its space in the row, but taps
+     * there reach the row itself. A layout without the label is left as it is.
+     */
+    private static void bindProspectus(View row, final IntegrationRelatedKnockoutsInstrument knockout, final String wkn, final MisarioCustomer customer, final ExerciseRight right) {
+        View labelView = ViewUtils.findView(row, ItemIds.prospectus);
+        if (labelView == null) {
+            return;
+        }
+
+        final String prospectusUrl = knockout.getUrlProspectus();
+        if (StringUtils.isNotEmpty(prospectusUrl)) {
+            ViewUtils.setChildClickListener(row, ItemIds.prospectus, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tracking event is sent before the custom tab is opened.
+                    TrackingEvent event = TrackingEvent.createEventWithLabel(TrackingCategory.TRADER_BOX, TrackingAction.CLICK_DOCUMENT, wkn, true);
+                    event.withCustomerInfo(customer);
+                    event.withTargetEntity(knockout.getInstrument());
+                    event.withStrategy(right);
+                    event.send();
+                    ActivityNavigator.openCustomTab(v.getContext(), prospectusUrl);
+                }
+            });
+            enlargeTouchArea(labelView, 16.0f);
+        } else {
+            labelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Converts the pixel inset to dp by dividing by density: 480 px at density 2 gives 240 dp.
      */
     public static float getLandscapeInsetDp(Resources resources) {
